The catalog test only ever gives its collection a single release, so it never shows that the release tag actually chooses which catalog `findCatalog` returns. Looking up by collection name alone would still pass, apart from the check that a missing tag gives null. The suite should cover one collection with catalogs under two releases and confirm that each tag brings back its own catalog. An unsaved tag of that collection should still give nothing. To keep that case short, the setup steps now written inline should become reusable within the test class.

Today the only test saves a program, a collection of that program and one release with tag 3, then a catalog on that release. It looks the catalog up with `findCatalog(NAME, 3)` and checks that `findCatalog(NAME, 4)` is null. Only one catalog exists under the collection name. So a lookup that filtered on the name and ignored the tag would still return the right catalog for tag 3. Only the null check for tag 4 would catch it, and only if the implementation returned the lone catalog rather than null. The pairing of name and tag as a key is never really tested.

What I want is a second test case: one collection, two releases with tags 1 and 2, a catalog on each told apart by its reference. Then `findCatalog(name, 1)` must return the first catalog's id and reference, `findCatalog(name, 2)` the second's, and `findCatalog(name, 3)` null. With the current inline setup, writing that means copying about a dozen lines of program, collection and release saving. So I will pull that setup into small static helpers next to the existing `column` helpers.

The first helper saves a program and a collection under one name, in the order the existing comment explains: the collection refers to the program. The second saves a release of a collection under a given tag with status NEW through `getProgramsService().saveRelease`, exactly as the current test does. The test method already declares `ServiceException`, so I declare it on the release helper as well. That is harmless even if `saveRelease` throws nothing checked. The existing test then shrinks to `collection(NAME)` and `release(collection, 3)`. I keep the dependency-order comment and the note about tag 3 and tag 4 alongside those two calls, because both still explain what follows.

A local variable named `collection` holding the result of a method named `collection` compiles fine in Java, since methods and variables live in separate namespaces. The file already mixes an overloaded `column` helper with locals called `col`, so this fits its style.

The new test also needs catalogs. I could reuse the big inline catalog from the existing test, but that one carries three columns and two associations whose exact contents that test checks. Sharing a builder would couple the two tests. Instead I add a third helper that builds a one-column catalog for a release with a given reference. It sets the same scalar fields the existing test sets: column count, row count, observation bounds, solid angle, creation date, filters and programme ids. I do not know which of those columns the mapping requires, and copying the same kinds of values avoids guessing. Its single column is a plain "RA" column built by the existing `column(name, position, null)`, so it has no associations.

The key edge case is isolation between tests. JUnit does not fix the order of test methods, and both tests share one `PersistenceExample` opened in `@BeforeClass`. If the new test used `NAME` with tag 3, it could collide with the release the other test saves. The null expectation would then depend on ordering. So the new test uses `NAME + "TAGS"`. That is still unique per run because of the millisecond suffix, and it is distinct from the other test's collection name. Tags 1, 2 and the probe tag 3 therefore only ever meet that collection's releases. I will reword the javadoc on `NAME` to say that names derived from it are fresh too. I will also extend the class header comment to mention the second test, since it currently describes only one.

Concretely, under the present code the only lookups are (NAME, 3) giving the saved catalog and (NAME, 4) giving null. With the new test, for the name NAME + "TAGS", the lookup (…, 1) must give a catalog whose reference is "first" and whose id equals the one `saveCatalog` set on `first`. The lookup (…, 2) must give reference "second" with `second`'s id, and (…, 3) must give null. An implementation that ignored the tag would return the same catalog for 1 and 2, or fail on uniqueness, and one of the reference checks would fail.

I compare ids with `assertEquals`, as the existing test does with `cat.getId()` against `found.getId()`. I avoid asserting that the two ids differ with `!=`, because I have not checked whether `getId` returns a primitive or a boxed value, and reference comparison on boxed ids would be wrong. The reference strings already prove the two catalogs are distinct rows.

Nothing else in the class changes behaviour. The existing test keeps every assertion it has: the filters, column list equality, per-column associations, the null for tag 4, and the update round trip. Only its setup lines are routed through the helpers, which perform the same saves with the same values. No production code is touched, and the new helpers are private to the test class.

The new test pins down that `findCatalog` keys on both collection name and release tag. It also confirms that `saveCatalog` assigns each of two catalogs its own id, and that an unsaved tag of a collection with other releases still yields null rather than some neighbouring release's catalog.

@@ -2,8 +2,10 @@
  * Tests CatalogsService against the database behind PersistenceExample. It saves a program, a
  * collection and a release, then a catalog with three columns and two associations. It finds the
  * catalog by collection name and release tag and checks that the columns and associations come
- * back. It then edits the catalog, a column and an association, updates, and reads them back. One
- * PersistenceExample is opened before all tests and closed after them.
+ * back. It then edits the catalog, a column and an association, updates, and reads them back. A
+ * second test saves catalogs under two releases of one collection and checks that the release tag
+ * picks which one findCatalog returns. One PersistenceExample is opened before all tests and
+ * closed after them.
  */
 package org.renvivel.phase3.catalog;
 
@@ -38,8 +40,9 @@
 public class CatalogsServiceImplTest {
 
     /**
-     * The time suffix gives each run fresh program and collection names, so rows left by earlier
-     * runs neither collide nor answer findCatalog(NAME, ...).
+     * The time suffix gives each run fresh program and collection names, here and in the names
+     * tests derive from it, so rows left by earlier runs neither collide nor answer
+     * findCatalog(NAME, ...).
      */
     private static final String NAME = "CATALOGS" + System.currentTimeMillis();
 
@@ -53,6 +56,34 @@
     @AfterClass
     public static void tearDown() {
         example.close();
+    }
+
+    /**
+     * Saves a program and a collection of that program, both under the given name, in the order
+     * the collection's reference to the program needs.
+     */
+    private static Collection collection(String name) {
+        Program program = new Program();
+        program.setName(name);
+        example.getHibernateTemplate().save(program);
+        Collection collection = new Collection();
+        collection.setName(name);
+        collection.setProgram(program);
+        example.getHibernateTemplate().save(collection);
+        return collection;
+    }
+
+    /**
+     * Saves a new release of the collection under the given tag, the key findCatalog uses together
+     * with the collection name.
+     */
+    private static BatchRelease release(Collection collection, int tag) throws ServiceException {
+        BatchRelease release = new BatchRelease();
+        release.setCollection(collection);
+        release.setTag(tag);
+        release.setStatus(ReleaseStatus.NEW);
+        example.getProgramsService().saveRelease(release);
+        return release;
     }
 
     /**
@@ -86,24 +117,34 @@
         return null;
     }
 
+    /**
+     * Builds a one-column catalog of the release, told apart from other catalogs by its reference.
+     */
+    private static Catalog catalog(BatchRelease release, String reference) {
+        Catalog cat = new Catalog();
+        cat.setRelease(release);
+        cat.setReference(reference);
+        cat.setNumberOfColumns(1);
+        cat.setNumberOfRows(1L);
+        cat.setStartOfObservations(55000.0);
+        cat.setEndOfObservations(55001.0);
+        cat.setSkySolidAngle(1.5);
+        cat.setCreationDate(Timestamp.valueOf("2011-08-30 00:00:00"));
+        cat.setFilters(Arrays.asList("J"));
+        cat.setProgramIds(Arrays.asList("080.A-0001(A)"));
+        List<CatalogColumn> columns = new ArrayList<CatalogColumn>();
+        columns.add(column("RA", 1, null));
+        cat.setColumns(columns);
+        return cat;
+    }
+
     @Test
     public void savesUpdatesAndFindsACatalog() throws ServiceException {
-        Program program = new Program();
-        program.setName(NAME);
         // Saved in dependency order: the collection refers to the program and the release to the
-        // collection, before the catalog refers to the release.
-        example.getHibernateTemplate().save(program);
-        Collection collection = new Collection();
-        collection.setName(NAME);
-        collection.setProgram(program);
-        example.getHibernateTemplate().save(collection);
-        BatchRelease release = new BatchRelease();
-        release.setCollection(collection);
-        // Tag 3 is the key findCatalog uses below; tag 4 is never saved, so that lookup must
-        // return null.
-        release.setTag(3);
-        release.setStatus(ReleaseStatus.NEW);
-        example.getProgramsService().saveRelease(release);
+        // collection, before the catalog refers to the release. Tag 3 is the key findCatalog uses
+        // below; tag 4 is never saved, so that lookup must return null.
+        Collection collection = collection(NAME);
+        BatchRelease release = release(collection, 3);
 
         Association toCatalog = new Association();
         toCatalog.setLinkType(LinkType.CATALOG);
@@ -166,4 +207,26 @@
         assertEquals("identifier", updatedToCatalog.getDescription());
         assertEquals("2", updatedToCatalog.getAssocKeywords().get("TXP3R"));
     }
+
+    @Test
+    public void findsTheCatalogOfEachRelease() throws ServiceException {
+        // A name of its own, so this test and the one above never see each other's releases,
+        // whatever order they run in.
+        String name = NAME + "TAGS";
+        Collection collection = collection(name);
+        Catalog first = catalog(release(collection, 1), "first");
+        Catalog second = catalog(release(collection, 2), "second");
+        CatalogsService catalogs = example.getCatalogsService();
+        catalogs.saveCatalog(first);
+        catalogs.saveCatalog(second);
+
+        // Both releases share the collection name, so only the tag can pick the catalog.
+        Catalog foundFirst = catalogs.findCatalog(name, 1);
+        assertEquals(first.getId(), foundFirst.getId());
+        assertEquals("first", foundFirst.getReference());
+        Catalog foundSecond = catalogs.findCatalog(name, 2);
+        assertEquals(second.getId(), foundSecond.getId());
+        assertEquals("second", foundSecond.getReference());
+        assertNull(catalogs.findCatalog(name, 3));
+    }
 }
